The plugin's main class repeats itself in a few places. Enabling the plugin registers each listener with its own copy of the same call, and looks up the `snapshop` command three times in a row. The message lookup spells out the two config section names in more than one spot and handles the missing-message case itself, although `color` already does that. Please tidy the class so each of these is expressed once. Enable order, listener set, command wiring, language choice, the Turkish fallback and the empty-string result for unknown keys must all stay exactly as they are.

Right now `onEnable` does its work inline. After connecting to the database and loading listings, it calls `getServer().getPluginManager().registerEvents(..., this)` three times, once each for `InventoryListener`, `ChatListener` and `JoinListener`. The only thing that differs between those calls is the listener object. It then builds a `SnapShopCommand` and calls `getCommand("snapshop")` three times: once for the null check, once for `setExecutor` and once for `setTabCompleter`. Each call looks the command up by name again. None of this is wrong, but a fourth listener would mean a fourth copy of the call, and renaming the command would mean editing three string literals that have to agree.

`getMsg` has a similar problem. It reads the `language` setting with a `"turkish"` default and lower-cases it. It picks `"messages-en."` when that value equals `"english"` and `"messages-tr."` otherwise. If the lookup in the chosen section returns null, it tries `"messages-tr."` again as a literal. If that is also null, it sets `msg` to `""` before passing it to `color`. The Turkish section name therefore appears twice as a bare string. The last null check also duplicates logic that `color` already has, because `color` returns `""` for a null argument. The inner `msg = ""` branch only exists to hand `color` a non-null value, and `color` would produce the same result from null.

For the listeners, I'll add a private `registerListeners(Listener...)` that loops over its arguments and makes the same `registerEvents(listener, this)` call for each one. `onEnable` then passes the three listeners in their current order: inventory, chat, join. Registration order stays the same, and so do the constructor arguments. I considered keeping the inline calls and only wrapping the plugin manager in a local variable, but that still leaves three statements that differ in one token. A varargs helper says plainly that the step means "register these". It needs an import of `org.bukkit.event.Listener`, which the three listener classes probably already implement, since `registerEvents` would not accept them otherwise.

For the command, a private `registerCommands()` holds the whole block. It fetches `getCommand("snapshop")` once into a `PluginCommand` local, checks that for null, and sets both the executor and the tab completer on it. `PluginCommand` is what `JavaPlugin.getCommand` already returns, so this only adds the `org.bukkit.command.PluginCommand` import and changes nothing else. One detail matters here. Today the `SnapShopCommand` is constructed before the null check, so it is built even when plugin.yml does not declare the command. I keep that order inside the helper, so any work done in that constructor still happens in the same situations. The existing comment explaining the null guard moves into the helper with the check, where it stays accurate.

`onEnable` keeps its Turkish step comments ("Listener kayıtları", "Komut kayıtları"). Under each comment there is now a single call instead of a block. The final log line and everything before the listener step are untouched. The class javadoc still describes the sequence correctly: managers, connection, listings, then listeners and the command handler.

For messages, I'll introduce two private constants, `ENGLISH_MESSAGES` and `TURKISH_MESSAGES`, with the same values the literals have now, `"messages-en."` and `"messages-tr."`. The language decision moves into a private `messageSection()`. It reads `language` with the same `"turkish"` default, applies the same `toLowerCase()`, compares with the same `equals("english")`, and returns one of the two constants. The comment about typos falling through to Turkish goes with it, since that is where the behaviour now lives. These section names are config keys that server owners' config.yml files depend on, so their values must not change at all. The constants only give the existing strings a name.

`getMsg` then reads the chosen section, falls back to `TURKISH_MESSAGES + key` when the result is null, and returns `color(msg)` directly. I'm dropping the inner `msg = ""` branch because `color` already maps null to `""`. The comment that explained the empty result now sits above the `return`, and it says that `color` is what turns a key missing from both sections into an empty string. That way the reason behind the behaviour is still written down next to the code that produces it.

I also considered returning early when the selected section is already Turkish, which would skip the second lookup of the same key. The result would be identical, since a second read of a missing Turkish key is null again and `color` turns it into `""`. But it adds a branch to a method I'm trying to make shorter, and the extra config read is cheap. I'm leaving the fallback unconditional, as it is today.

Two example inputs show the behaviour is unchanged. Suppose `language` is `"English"` and `messages-en.prefix` is absent, while `messages-tr.prefix` is `"&8[&6Pazar&8] "`. Today the lower-cased `"english"` selects `"messages-en."`, the lookup returns null, the Turkish lookup returns the string, and `color` turns the ampersands into section signs. With the helper, `messageSection()` returns `ENGLISH_MESSAGES`, which is the same `"messages-en."`. The same null is followed by the same Turkish read, and `color` gives the same text.

Second example: `language` is `"turkce"` and the key is `"does-not-exist"`. Today both lookups return null, `msg` becomes `""`, and `color("")` returns `""`. With the new code, both lookups return null and `color(null)` returns `""` through its own null check. Callers such as the command handler and the listeners concatenate `getMsg("prefix")` with other messages, so they keep getting a non-null string in every case.

Nothing public changes. `getDatabaseManager`, `getSnapShopManager`, `getSessionManager`, `color` and `getMsg` keep their signatures and results, and every new member is private. `onDisable` is untouched apart from the new helper methods placed after it. The other classes, which call `getMsg`, `color` and the manager getters, need no changes.

A test should check that `getMsg` returns the English text when both sections have the key and `language` is `"english"` in any letter case. It should check that it falls back to the Turkish text when only the Turkish section has the key, and that it returns `""` when neither section has it. It should also check that an unrecognised language value reads the Turkish section. On the enable side, a mocked plugin manager should receive exactly three `registerEvents` calls in inventory, chat, join order. A server whose plugin.yml has no `snapshop` entry should still enable without throwing.

@@ -9,6 +9,8 @@
 import com.syritec.manager.SnapShopManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -16,6 +18,11 @@
  * connection, loads listings, then registers listeners and the command handler.
  */
 public final class SnapShop extends JavaPlugin {
+
+    // Config sections that hold the per-language message texts. Turkish is both the default
+    // language and the fallback when a key is missing from the English section.
+    private static final String ENGLISH_MESSAGES = "messages-en.";
+    private static final String TURKISH_MESSAGES = "messages-tr.";
 
     private DatabaseManager databaseManager;
     private SnapShopManager snapShopManager;
@@ -42,18 +49,13 @@
         snapShopManager.loadListings();
 
         // Listener kayıtları
-        getServer().getPluginManager().registerEvents(new InventoryListener(this), this);
-        getServer().getPluginManager().registerEvents(new ChatListener(this), this);
-        getServer().getPluginManager().registerEvents(new JoinListener(this), this);
+        registerListeners(
+                new InventoryListener(this),
+                new ChatListener(this),
+                new JoinListener(this));
 
         // Komut kayıtları
-        SnapShopCommand commandHandler = new SnapShopCommand(this);
-        // getCommand returns null when the command is not declared in plugin.yml; the guard keeps
-        // enable from failing in that case.
-        if (getCommand("snapshop") != null) {
-            getCommand("snapshop").setExecutor(commandHandler);
-            getCommand("snapshop").setTabCompleter(commandHandler);
-        }
+        registerCommands();
 
         getLogger().info("SnapShop başarıyla aktif edildi!");
     }
@@ -66,6 +68,30 @@
             databaseManager.close();
         }
         getLogger().info("SnapShop deaktif edildi.");
+    }
+
+    /**
+     * Verilen listener'ları bu eklenti adına sırayla kaydeder.
+     * @param listeners Kaydedilecek listener'lar
+     */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * /snapshop komutunun executor ve tab completer'ını ayarlar.
+     */
+    private void registerCommands() {
+        SnapShopCommand commandHandler = new SnapShopCommand(this);
+        // getCommand returns null when the command is not declared in plugin.yml; the guard keeps
+        // enable from failing in that case.
+        PluginCommand command = getCommand("snapshop");
+        if (command != null) {
+            command.setExecutor(commandHandler);
+            command.setTabCompleter(commandHandler);
+        }
     }
 
     public DatabaseManager getDatabaseManager() {
@@ -98,24 +124,28 @@
      * @return Renk kodları düzeltilmiş mesaj
      */
     public String getMsg(String key) {
-        // Any language value other than "english", including a typo, reads the Turkish message
-        // section.
-        String lang = getConfig().getString("language", "turkish").toLowerCase();
-        String prefixPath = lang.equals("english") ? "messages-en." : "messages-tr.";
-        String msg = getConfig().getString(prefixPath + key);
+        String msg = getConfig().getString(messageSection() + key);
 
         // Eğer seçili dilde mesaj bulunamazsa Türkçe varsayılana dön
         if (msg == null) {
             // A key missing from the English section falls back to the Turkish text, so a partial
             // translation still shows something.
-            msg = getConfig().getString("messages-tr." + key);
-            if (msg == null) {
-                // An empty result means a key missing in both sections prints nothing rather than
-                // failing the caller.
-                msg = ""; // Hata verme, boş dön
-            }
+            msg = getConfig().getString(TURKISH_MESSAGES + key);
         }
 
+        // color() turns a key missing in both sections into an empty string, so the caller
+        // prints nothing rather than failing.
         return color(msg);
     }
+
+    /**
+     * Seçili dile ait mesaj bölümünü döndürür.
+     * @return "messages-en." veya "messages-tr."
+     */
+    private String messageSection() {
+        // Any language value other than "english", including a typo, reads the Turkish message
+        // section.
+        String lang = getConfig().getString("language", "turkish").toLowerCase();
+        return lang.equals("english") ? ENGLISH_MESSAGES : TURKISH_MESSAGES;
+    }
 }
